The win history tests move the date range only for the main game, so a starline or gali desawar history that ignored the chosen dates would still pass. The next date button is only tried on today, where it must stay put, and nothing checks that the empty view goes away once wins are listed again, either after an empty day or after a broken reply. Please cover date ranges for all three games, moving forward again, and recovery from a failed search. Starline and gali desawar should fail independently, and their win amounts should be checked too.

The screen under test promises two filters at once: the game that opened it and the chosen dates. The tests prove the first for every game and the second for the main game only. In the shared starline and gali desawar test, each win is seeded with its date left alone, so every seeded win falls on today and the range never has anything to exclude.

Suppose today is 14 May 2025 and the starline history ignores its dates entirely. With today's checks, the screen lists "Starline Single Pana 250", hides the main and gali wins, and passes. Once a second starline win, "Starline Single Pana 137", is dated 13 May, the same faulty screen shows it on opening, and the check that it is absent fails at once. The same holds for gali desawar with "Gali Jodi 81". That one extra dated win per game is what makes the range observable.

Excluding the older win is only half of it, because a screen that loads today and then disregards the date buttons would also pass. So each of the two tests presses the previous button, expects both date fields to read 13-05-2025, and expects the list to swap: the older win appears and today's win goes. Checking both directions matters, since a list that merely appends the new reply to the old rows would satisfy the first half alone.

The home test has a gap of its own around the next button. It presses next while the range is already today and checks that the end date does not run ahead; after that it only goes backwards. A next button that did nothing at all would pass. After the empty day, which in the example is 12-05-2025, I press next once and expect 13-05-2025 in both fields with "Kalyan Jodi 27" listed again.

That same step closes a second hole. The empty view is checked as gone on the first load, before anything has shown it, and as visible after the empty day. Nothing asks whether it disappears again. A screen that shows the view on an empty reply and forgets to hide it would leave the message standing beside real rows. Coming back from the empty day to a day with a win is the natural place to ask for it to be gone.

While on the upper limit, I also tighten the check there. At present only the end date is compared with today after next is pressed. A start date that slipped to tomorrow would be an inverted range and go unnoticed at that point, so both fields are compared, and today's win must still be listed.

The failed search has the same shape of problem. The gali test breaks the replies, expects "Something Went Wrong", an emptied list and a visible empty view, then restores the replies and stops. What a user does next is press search again. I let the test do that once the replies are whole, and expect "Gali Jodi 46" back and the empty view gone. This has to come after the finally block, because the replies are still broken inside the try. The gali test therefore also has to return to today before the break, otherwise today's win would already be absent and its disappearance would prove nothing.

I considered breaking the replies for the main and starline lists as well. The only path used here is the gali one, and I would have to guess the other two; a wrong guess might break nothing and leave a misleading test behind. The three games probably share their failure handling, so the gali case carries it for now, and the other paths can follow once they are checked.

With range steps added, one method for starline and gali becomes long, and it has an old weakness: if starline fails, the gali half and the failed reply never run. I split it into two tests, each with its own seeds and its own mobile number. The separate number keeps wins from piling up on one account in case the server outlives a single test, which the finally block that restores the replies suggests is possible. The cost is a few repeated seeding calls, which I prefer to a seeding helper because each test then states plainly which wins exist and which one is a day old.

Comparing both date fields to one day now happens in several places, so a small helper, assertRange, takes the number of days back from today. The home test currently compares against the date of the older win, which is today minus one, so passing 1 asks for the same text. I count from today instead of passing a date so the distance reads directly at each call: 0, 1 and 2. The button presses keep their plain form of a click followed by idle, as the home test already writes them.

The amounts are a smaller addition. The main win is checked by title, 450 and date, while the starline and gali wins are checked by title alone. If either history filled its rows from the wrong amount, no test would notice. Adding 300 and 960 to the opening checks covers that. I leave the row's date text out for these two, because the range steps already depend on the date of each win.

What has to stay is every existing expectation: neither game shows the other's win or the main one, the location extra is still verified when the screen opens, and the failure still says its message. One limit remains: assertRange reads the current date on each call, so a run that crosses midnight can fail. The home test already compares with the current date in this way, so I accept that and do not bring in a fixed clock. The opening comment should mention recovery, since it summarises what a broken reply must lead to.

@@ -2,7 +2,8 @@
  * Tests that the win history screen lists only the wins of the game that opened it and of the
  * chosen date range. It is opened from home, from the starline screen and from the bid dashboard,
  * each passing its own "location" extra. Wins are seeded per game and date, and the previous and
- * next date buttons move the range. A broken reply must empty the list and show the empty view.
+ * next date buttons move the range. A broken reply must empty the list and show the empty view,
+ * and the next search that is answered must fill the list again.
  */
 package com.welveto.lalamatka.matka;
 
@@ -44,6 +45,13 @@
         return launch(ScreenWinHistory.class, intent);
     }
 
+    /** Checks that both date fields read the day that lies daysBack days before today. */
+    void assertRange(ScreenWinHistory screen, int daysBack) {
+        String day = RANGE.format(LocalDate.now().minusDays(daysBack));
+        assertEquals(day, text(screen, R.id.tvDateFrom));
+        assertEquals(day, text(screen, R.id.tvDateTo));
+    }
+
     @Test
     public void homeListsTheWinsOfTheRangeAndAnEmptyRangeShowsTheEmptyView() {
         String mobile = "9870900011";
@@ -62,15 +70,15 @@
         assertFalse(shows(root, "Kalyan Jodi 27") || shows(root, "Starline Single Pana 250"));
         assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
 
-        // After next is pressed, the end date still reads today.
+        // After next is pressed, both dates still read today and today's win stays listed.
         screen.findViewById(R.id.btnNextDate).performClick();
         idle();
-        assertEquals(RANGE.format(LocalDate.now()), text(screen, R.id.tvDateTo));
+        assertRange(screen, 0);
+        assertTrue(shows(root, "Milan Single Digit 5"));
         // Previous shifts the range to yesterday, both ends alike, so only the older win lists.
         screen.findViewById(R.id.btnPrevDate).performClick();
         idle();
-        assertEquals(RANGE.format(old.date), text(screen, R.id.tvDateFrom));
-        assertEquals(RANGE.format(old.date), text(screen, R.id.tvDateTo));
+        assertRange(screen, 1);
         assertTrue(shows(root, "Kalyan Jodi 27") && shows(root, "900"));
         assertFalse(shows(root, "Milan Single Digit 5"));
         // One more day back holds no wins, so the list empties and the empty view shows.
@@ -78,26 +86,67 @@
         idle();
         assertFalse(shows(root, "Kalyan Jodi 27"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+        assertRange(screen, 2);
+        // Next moves forward to yesterday again: its win is back and the empty view goes.
+        screen.findViewById(R.id.btnNextDate).performClick();
+        idle();
+        assertRange(screen, 1);
+        assertTrue(shows(root, "Kalyan Jodi 27"));
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
     }
 
-    /** Starline and gali desawar list their own wins; a reply that breaks off says "Something Went Wrong". */
+    /** Starline lists its own wins only, and only those of the chosen range. */
     @Test
-    public void starlineAndGaliListTheirOwnWinsAndAFailedReplySaysSo() {
+    public void starlineListsItsOwnWinsOfTheRange() {
         String mobile = "9870900012";
         signedIn(mobile, 100);
         server.addWin(mobile, "main", "Milan Jodi 56", 950);
         server.addWin(mobile, "starline", "Starline Single Pana 250", 300);
+        Backend.Win old = server.addWin(mobile, "starline", "Starline Single Pana 137", 700);
+        old.date = old.date.minusDays(1);
         server.addWin(mobile, "gali", "Gali Jodi 46", 960);
 
-        View root = open(launch(ScreenStarlineManage.class).findViewById(R.id.resultHistoryButton), "starlineGame")
-                .getWindow().getDecorView();
-        assertTrue(shows(root, "Starline Single Pana 250"));
+        ScreenWinHistory screen = open(
+                launch(ScreenStarlineManage.class).findViewById(R.id.resultHistoryButton), "starlineGame");
+        View root = screen.getWindow().getDecorView();
+        assertTrue(shows(root, "Starline Single Pana 250") && shows(root, "300"));
         assertFalse(shows(root, "Milan Jodi 56") || shows(root, "Gali Jodi 46"));
+        assertFalse(shows(root, "Starline Single Pana 137"));
+
+        // A day back only the older starline win lists.
+        screen.findViewById(R.id.btnPrevDate).performClick();
+        idle();
+        assertRange(screen, 1);
+        assertTrue(shows(root, "Starline Single Pana 137"));
+        assertFalse(shows(root, "Starline Single Pana 250"));
+    }
+
+    /** Gali desawar does the same; a reply that breaks off says "Something Went Wrong" until a search succeeds. */
+    @Test
+    public void galiListsItsOwnWinsOfTheRangeAndRecoversFromAFailedReply() {
+        String mobile = "9870900013";
+        signedIn(mobile, 100);
+        server.addWin(mobile, "main", "Milan Jodi 56", 950);
+        server.addWin(mobile, "starline", "Starline Single Pana 250", 300);
+        server.addWin(mobile, "gali", "Gali Jodi 46", 960);
+        Backend.Win old = server.addWin(mobile, "gali", "Gali Jodi 81", 480);
+        old.date = old.date.minusDays(1);
 
         ScreenWinHistory gali = open(launch(BidDashboard.class).findViewById(R.id.bdGaliWins), "galidesawar");
-        root = gali.getWindow().getDecorView();
+        View root = gali.getWindow().getDecorView();
+        assertTrue(shows(root, "Gali Jodi 46") && shows(root, "960"));
+        assertFalse(shows(root, "Milan Jodi 56") || shows(root, "Starline Single Pana 250"));
+        assertFalse(shows(root, "Gali Jodi 81"));
+
+        gali.findViewById(R.id.btnPrevDate).performClick();
+        idle();
+        assertRange(gali, 1);
+        assertTrue(shows(root, "Gali Jodi 81"));
+        assertFalse(shows(root, "Gali Jodi 46"));
+        // Back to today, so the failed search below has a listed win to clear.
+        gali.findViewById(R.id.btnNextDate).performClick();
+        idle();
         assertTrue(shows(root, "Gali Jodi 46"));
-        assertFalse(shows(root, "Milan Jodi 56") || shows(root, "Starline Single Pana 250"));
 
         server.breakReplies("/admin/getGaliDesawarWinHistory", true);
         try {
@@ -110,5 +159,10 @@
         } finally {
             server.breakReplies("/admin/getGaliDesawarWinHistory", false);
         }
+        // With whole replies again, the same search lists the win and hides the empty view.
+        gali.findViewById(R.id.btnSearch).performClick();
+        idle();
+        assertTrue(shows(root, "Gali Jodi 46"));
+        assertEquals(View.GONE, gali.findViewById(R.id.emptyView).getVisibility());
     }
 }
